The zoom buttons under the answer change the text size by 10 percent per tap with no limit in either direction. A few extra taps on the minus button shrink the answer until it is unreadable or gone, and the plus button grows it without end. There is also no quick way back to the size the page opened with except tapping back step by step. The answer text should stay within a sensible range, the button that can go no further should look inactive, and a long press on either zoom button should restore the starting size.

The zoom controls are wired inside WorkerTask.onPostExecute, only after the question has loaded. Each click listener reads the WebView's current text zoom and writes it back plus or minus 10. Nothing compares the result against a bound. The decre comment even says that nothing limits how far it can go. The value is a percentage, so repeated taps on decre take it toward zero and past it, and incre grows it without end. The buttons also give no sign that one direction has stopped making sense.

The starting size is not necessarily 100 either. Just before the page is loaded, onPostExecute calls webSettings.setTextSize(WebSettings.TextSize.SMALLER). On the newer platforms that call is probably carried out as a text zoom of about 75 percent. The reset target should therefore not be a hard-coded 100. I want it to be whatever zoom the settings report right after setTextSize. That keeps the reset consistent with how the page actually opens, and it survives someone changing the SMALLER choice later.

I put the logic in one private helper, applyTextZoom(int). It clamps the requested value to TEXT_ZOOM_MIN (50) and TEXT_ZOOM_MAX (200) and calls setTextZoom. It then dims whichever button sits at its bound by setting its alpha to 0.4, and restores the other to full opacity. Both click listeners call this helper instead of calling setTextZoom directly. That keeps the clamping in one place rather than copying the comparisons into each listener. A small companion, initTextZoom(), records the zoom right after setTextSize into a new field initialTextZoom and applies it once, so the buttons start in the right visual state. Both helpers carry @SuppressLint("NewApi"), as the existing onClick methods do, because getTextZoom and setTextZoom are newer APIs.

I considered disabling the button at its limit with setEnabled(false) rather than only dimming it. A disabled view would also stop receiving long clicks, so the reset on that button would silently stop working at exactly the moment a user most wants it. With alpha only, a tap at the limit clamps to the same value and does nothing visible, and a long press still works on both buttons. The range 50 to 200 keeps the minimum above zero and gives plenty of room for enlarging. The step stays at the current 10, now named TEXT_ZOOM_STEP.

For the long press, both buttons share one OnLongClickListener that calls applyTextZoom(initialTextZoom) and returns true. Returning true consumes the event, so no ordinary click fires after the long press. OnLongClickListener is already imported for the WebView's long-click suppression, so no new import is needed. The listener is set up right after decre's click listener, inside the same success branch, so it exists only when the question has rendered.

As an example, say the page opens at 75. Today, seven taps on decre give 75, 65, 55, 45, 35, 25, 15, 5, and the text is effectively gone. An eighth tap asks for a negative zoom. With the change, the taps give 65, 55, then 50, and every later tap stays at 50 with decre dimmed. Starting instead from 190, today one incre tap gives 200, and further taps keep climbing by 10. With the change, one tap gives 200, incre dims, and further taps stay at 200. A long press on either button from any of these states returns to 75, and both buttons return to full opacity.

The helpers touch TxtAnswer, incre and decre. All three are found in onCreateView before any task runs. The helpers are called only from onPostExecute's success branch and from listeners registered there, so the views are in place by then. If the question fails to load or comes back BLANK, no zoom listener is attached, as today, so the buttons keep doing nothing. initialTextZoom starts at 100 only as a placeholder; it is always overwritten before any listener can read it.

Two comments need correcting. The one above incre's setTextZoom claims 100 is the default and that each tap adds 10. It should now describe the bounded step from the current size. The decre comment about no limit becomes false and has to state the floor. The new fields and helpers get short comments in the file's existing style, and the remaining listener code stays untouched: the println and the local WebSettings lookup, which the new call still uses.

Nothing here reaches the SOAP tasks, the like state, the reply dialog or any stored preference. The zoom is still kept only in the WebView's settings for the life of the view. MainActivity keeps creating the fragment with the no-argument constructor, and no public name changes.

A test should check several things. Repeated decre taps from the starting zoom stop at 50 and never go lower. Repeated incre taps stop at 200. The button at a bound has alpha 0.4 while the other has alpha 1. A long press returns getTextZoom() to the value recorded right after setTextSize, whether it is pressed at a bound or in the middle of the range.

@@ -97,6 +97,14 @@
 	boolean activeMPR = false;
 	int ind = 0;
 	/**
+	 * Bounds and step for the answer's text zoom, in percent; initialTextZoom holds the size the
+	 * page opened with, which a long press on either zoom button restores.
+	 */
+	private static final int TEXT_ZOOM_MIN = 50;
+	private static final int TEXT_ZOOM_MAX = 200;
+	private static final int TEXT_ZOOM_STEP = 10;
+	int initialTextZoom = 100;
+	/**
 	 * Endpoint fields are static and are reassigned at the start of every doInBackground, so each
 	 * task builds its request from the values it just set.
 	 */
@@ -246,6 +254,32 @@
 	}
 
 	/**
+	 * Records the WebView's current text zoom as the starting size and applies it, so the zoom
+	 * buttons begin in the right state.
+	 */
+	@SuppressLint("NewApi")
+	private void initTextZoom() {
+		initialTextZoom = TxtAnswer.getSettings().getTextZoom();
+		applyTextZoom(initialTextZoom);
+	}
+
+	/**
+	 * Sets the WebView text zoom to the given percentage, kept between TEXT_ZOOM_MIN and
+	 * TEXT_ZOOM_MAX, and dims whichever zoom button has reached its bound.
+	 */
+	@SuppressLint("NewApi")
+	private void applyTextZoom(int zoom) {
+		if (zoom < TEXT_ZOOM_MIN) {
+			zoom = TEXT_ZOOM_MIN;
+		} else if (zoom > TEXT_ZOOM_MAX) {
+			zoom = TEXT_ZOOM_MAX;
+		}
+		TxtAnswer.getSettings().setTextZoom(zoom);
+		incre.setAlpha(zoom < TEXT_ZOOM_MAX ? 1f : 0.4f);
+		decre.setAlpha(zoom > TEXT_ZOOM_MIN ? 1f : 0.4f);
+	}
+
+	/**
 	 * Opens a full-screen, title-less dialog whose background is the mentoring intro image; it
 	 * closes only through its close button or the back key.
 	 */
@@ -764,6 +798,8 @@
 						+ Answer + "</p> </body></html>";
 				WebSettings webSettings = TxtAnswer.getSettings();
 				webSettings.setTextSize(WebSettings.TextSize.SMALLER);
+				// The size set here is the one the zoom buttons step from and a long press returns to.
+				initTextZoom();
 				TxtAnswer.setWebChromeClient(new WebChromeClient());
 				// htmlText only pads the page with a space on each side; the null base URL means
 				// no relative links or resources resolve.
@@ -790,9 +826,8 @@
 
 						System.out.println("inside on oncrease");
 						WebSettings settings = TxtAnswer.getSettings();
-						// Text zoom is a percentage, 100 by default; each tap adds 10, so 100
-						// becomes 110.
-						settings.setTextZoom(settings.getTextZoom() + 10);
+						// Each tap adds TEXT_ZOOM_STEP percent, up to TEXT_ZOOM_MAX.
+						applyTextZoom(settings.getTextZoom() + TEXT_ZOOM_STEP);
 
 					}
 				});
@@ -803,12 +838,21 @@
 
 						System.out.println("inside on oncrease");
 						WebSettings settings = TxtAnswer.getSettings();
-						// Each tap lowers the zoom by 10 percent, so 110 becomes 100; nothing here
-						// limits how far it can go.
-						settings.setTextZoom(settings.getTextZoom() - 10);
+						// Each tap lowers the zoom by TEXT_ZOOM_STEP percent, down to TEXT_ZOOM_MIN.
+						applyTextZoom(settings.getTextZoom() - TEXT_ZOOM_STEP);
 
 					}
 				});
+				// A long press on either zoom button returns the text to its starting size.
+				OnLongClickListener resetZoom = new OnLongClickListener() {
+
+					public boolean onLongClick(View v) {
+						applyTextZoom(initialTextZoom);
+						return true;
+					}
+				};
+				incre.setOnLongClickListener(resetZoom);
+				decre.setOnLongClickListener(resetZoom);
 
 			}
 
